The sentence marker only treats a lone period in the selected column as the end of a sentence. Corpora that end sentences with question marks, exclamation marks or language-specific full stops come out with those sentences run together. The check even carries a second branch that compares against the same period again, which looks like a half-finished attempt to allow another mark. Users should be able to list on the command line which tokens end a sentence. When they list none, the output must stay exactly as it is today, with a period as the only mark.

Today the loop over input lines splits each non-blank line on spaces and tabs. When it reaches the selected column it sets wasPeriod to false and then sets it true if the token equals ".". After that there is an else-if that tests col.equals(".") a second time. That branch can never fire, because the first branch has already caught the same condition. So exactly one token, a period, decides whether a blank line follows the current line. The header comment and the trailing comment both describe this period-only behaviour.

The gap is real for any tagged corpus whose sentences can also end in "?" or "!", or in a script-specific full stop. Those lines get no separator, so two or more sentences are glued into one block. A downstream CRF tool reading the blank-line-delimited format would then treat them as a single sequence. The dead duplicate branch suggests someone wanted a second mark but hard-coded it wrongly. Adding more hard-coded branches would only move the problem. What belongs here is a parameter, parsed like the existing c, i and o ones.

I am adding a "marks"/"m" parameter that takes a comma-separated list of tokens. It fits the existing argument loop, which already matches a long and a short name with equalsIgnoreCase. A comma is a safe separator because marks are compared against single column tokens. Those tokens can never contain a space or tab, since the tokenizer splits on them. I trim each piece and skip empty ones. That way "m=., ?" and "m=.,,?" both mean a period and a question mark. The one token that cannot be listed is a comma itself. That is an acceptable limitation for a sentence marker.

The default stays a list holding only ".". This keeps every existing invocation, including the one the nlppack Main makes by forwarding its own arguments, producing the same output. If the value yields no marks at all, for example "m=" or "m=,", I keep the default rather than switching to an empty list. An empty list would silently drop every sentence break, and that is almost certainly not what someone typing the option wants. Because the argument loop finishes before any line is processed, the m option can appear before or after i and o.

Inside the column check, the false-then-maybe-true dance and the dead branch collapse into a single assignment: wasPeriod becomes sentenceMarks.contains(col). The result is identical to today whenever the selected column exists. When the line has no such column, the flag is still left untouched, which matches what the comment above the tokenizer loop says. I keep the name wasPeriod to keep the change small. I do fix the trailing comment and the header comment so they speak of sentence-ending marks rather than only a period. An ArrayList is enough for contains here, since the list is tiny, and it avoids a new import. StringTokenizer is already imported and used, so parsing the list with it keeps the file's style.

As an example, take the line "why ? y" with c=1. Under the present code the token "?" leaves wasPeriod false, so no blank line follows. With m=.,?,! the same line is followed by a blank line. The line "end . x" with c=1 is followed by a blank line both before and after the change, with or without the option. With m=? alone, that period line would no longer end a sentence. That is intended: the list replaces the default rather than extending it, and the help text says what the default is.

The help output gains a line for m, in the same tab-separated shape as the others. Nothing else the program prints or writes changes. The output file name default and the column default are untouched.

A test should pin down several cases. With no m option, output must match the current behaviour on a mixed file. With m=.,? a question-mark line gets a separator and an exclamation-mark line does not. With m= or m=, the default period still applies. Spaces around list entries must be ignored. A short line that lacks the selected column after a mark line should still carry the previous flag, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Copies a column-formatted file to the output, dropping blank lines and adding a blank line after
- * each line whose selected column is a single period, so sentences end up separated. Arguments
- * give the zero-based column (c, default 0), the input (i) and the output (o, default result.txt).
- * An input value that names no existing file is used as a single input line.
+ * each line whose selected column is a sentence-ending mark (a single period by default), so
+ * sentences end up separated. Arguments give the zero-based column (c, default 0), the input (i),
+ * the output (o, default result.txt) and a comma-separated list of sentence-ending marks (m,
+ * default "."). An input value that names no existing file is used as a single input line.
  */
 package iust.nlp.flexcrf;
 
@@ -23,6 +24,8 @@
 		ArrayList<String> inputLines = null;
 		String result = "result.txt";
 		int selectedCol = 0;
+		ArrayList<String> sentenceMarks = new ArrayList<String>();
+		sentenceMarks.add(".");
 		for (String string : args) {
 			int equalIndex = string.indexOf("=");
 			if (equalIndex < 0)
@@ -41,6 +44,17 @@
 				}
 			} else if (parameter.equalsIgnoreCase("output") || parameter.equalsIgnoreCase("o")) {
 				result = value;
+			} else if (parameter.equalsIgnoreCase("marks") || parameter.equalsIgnoreCase("m")) {
+				// a comma-separated list; a list with no marks keeps the default period
+				ArrayList<String> marks = new ArrayList<String>();
+				StringTokenizer markTokenizer = new StringTokenizer(value, ",");
+				while (markTokenizer.hasMoreTokens()) {
+					String mark = markTokenizer.nextToken().trim();
+					if (mark.length() > 0)
+						marks.add(mark);
+				}
+				if (!marks.isEmpty())
+					sentenceMarks = marks;
 			}
 		}
 
@@ -57,16 +71,12 @@
 			while (stringTokenizer.hasMoreElements()) {
 				String col = stringTokenizer.nextToken();
 				if (selectedCol == colNum) {
-					wasPeriod = false;
-					if (col.equals(".")) {
-						wasPeriod = true;
-					} else if (col.equals("."))
-						wasPeriod = true;
+					wasPeriod = sentenceMarks.contains(col);
 				}
 				++colNum;
 			}
 			_result.append(string).append('\n');
-			// a blank line after a period marks the end of a sentence
+			// a blank line after a sentence-ending mark marks the end of a sentence
 			if (wasPeriod)
 				_result.append('\n');
 		}
@@ -78,5 +88,6 @@
 		System.out.println("i\tinput file.");
 		System.out.println("o\toutput file.");
 		System.out.println("c\tdata column.");
+		System.out.println("m\tcomma-separated sentence-ending marks (default \".\").");
 	}
 }
